When a fresher copy of the same profile arrives, update refreshes only part of it. The online state, favourite and ignored flags, deleted and incognito flags, user id, album and photo counts, distance, zodiac, last-visit text, photo object, interests, looking-for targets, about-me block and question groups all keep their old values. Screens built on a merged profile show stale data for them. Update should bring over everything the newer copy carries. Nested data that a shorter response leaves out, such as missing question groups, must not wipe what the profile already holds.

Today update checks for null and for a matching mId, then copies a fixed set of values: age, name, login, the phone, VIP and real-confirmed flags, the normalised gender, the unread and visit counters, search position, balance, the in-search flag, the looking title, the Location object and the two photo url strings. Its own comment lists what it leaves alone: mUserId, the online state, the favourite and ignored flags, the question groups and the photo. Those fields are parsed from the server like the rest, so a profile that is refreshed by merging carries two generations of data at once. It can have today's counters next to yesterday's favourite flag, online string and photo count.

This matters because the profile views read exactly those fields. They use getOnlineString and getLastVisitMessage, getOnlineStatus, getPhoto, getInterestsCollection, getAboutMeGroup, getSexualPrefs, getTargets, getZodiacName and getDistance. The greeting lookups go through mAboutMeBlock, which update never touches either, so a newly written or newly rejected greeting does not show after a merge.

I want update to merge the whole profile, and I want it to stay readable. The body is already long and would roughly double, so I am splitting it into private steps by theme. One step covers identity (user id, age, name, login, confirmations, VIP, gender, zodiac). The others cover counters (unread counts, visits, search position, balance, in-search flag, album and photo counts, distance), status (online flag and string, last visit, online status object, favourite, ignored, deleted, the two incognito flags), location, photos, and details (looking title and targets, about-me block, question groups, interests). The public method keeps the same signature, the same null and id checks and the same two log messages. Only the merging moves into the helpers.

The main design question is what to do when the newer copy lacks something. The present code already has two policies. Strings and primitives are overwritten as they come, and the photo url comment says explicitly that they are overwritten even with null. The Location object is adopted only when ours is missing. I keep the first policy for the new scalar fields. That is consistent with what update already does for name and login, and primitives cannot tell an absent key from a false or zero value anyway.

For structured objects I take the other copy's value only when it is non-null. This covers the online status, photo, looking targets, about-me block, question groups and interests. The field comment on mQuestionGroups already warns that it can be null sometimes. If a shorter response replaced a full one, getAboutMeGroup, getLookingForGroup and getSexualPrefs would suddenly return null and getTargets an empty array. Keeping what we have is the safer reading. It also protects ContactsFeedPresenter, which calls getOnlineStatus().getIsOnline() without a null check. A profile that had an online status object keeps one after merging a copy without it.

The one scalar I treat differently is mUserId. The id check guarantees mId matches, but a copy that omits userId would carry zero, and overwriting a real user id with zero is plainly wrong. I adopt it only when the other's value is positive. The comment on isAgeHidden already notes that zero is also the value when a key is absent, so this reasoning fits the file's own conventions. Age itself keeps its current behaviour of being overwritten.

The flat legacy names mRegionName, mCountryName, mCityName and mStationName stay out of the merge. fixLocation is what turns them into the Location object, and the parser runs it on freshly parsed profiles. By the time a copy reaches update, its Location already reflects them. The existing Location step stays as it is, including its quirk: when ours is null it adopts the other's object and then updates that object from itself. I keep its comment too. The class header, the field comments on the region names, the ignored and favourite flags, the online status, the looking targets, the about-me block, the question groups, the photo and the interests all need a sentence describing what update now does with them. Otherwise their comments become incomplete or, in update's case, false.

Here is a concrete case. Say the stored profile has mIsFavorite false, photosCount 3, mOnlineString "was online yesterday", a greeting in mAboutMeBlock and four question groups. The newer copy, with the same id, has mIsFavorite true, photosCount 12, mOnlineString "online", no question groups and an about-me block whose greeting is rejected. Today, after update, getIsFavorite is false, getPhotosCount is 3, getOnlineString is "was online yesterday" and isGreetingRejected reports the old block. With the new code getIsFavorite is true, getPhotosCount is 12, getOnlineString is "online", isGreetingRejected reflects the new block, and getAboutMeGroup still finds the group among the four kept ones.

A second case shows the user id rule. The stored profile has mUserId 4711 and the newer copy omits userId, so it parses as 0. Today mUserId stays 4711 because update ignores it. With the new code it also stays 4711, because only a positive value is adopted. A copy carrying 4712 would now replace it.

There are some edge cases to state plainly. The favourite, ignored, deleted and incognito flags are primitives, so a newer copy that omits them resets them to false. The field comment on mIsIgnored says they default to false when the server omits them, and I extend it to say update copies them as they are. mIsOnline and mOnlineStatus can now disagree after a merge whose copy has isOnline but no onlineStatus. They were already independent fields and isOnline reads only the flag, so this is no new inconsistency, but I note it on the field. The adopted objects are shared with the other instance, not copied. That is the same thing update already does when it adopts a Location, and the other copy is normally thrown away after merging.

The two rejection paths must not change. A null argument and a different id must still only log through sLog, and nothing else, so the null check and the id comparison stay where they are in update itself.

A test should pin down several things. Two profiles with the same id and different favourite, ignored, online-string, photo-count and distance values should yield the newer values after update. A newer copy with null question groups, about-me block, interests, photo and online status should leave the existing ones in place. A newer copy with userId zero should keep the stored user id, and one with a positive userId should replace it. Gender normalisation should still turn "F" into "f" and keep the gender when the other's is empty. The id-mismatch and null paths should leave every field untouched.

@@ -2,9 +2,11 @@
  * Gson-mapped user profile with identity, counters, status flags, photo urls, location, interests
  * and question groups. Legacy flat location names reach the Location object only through
  * fixLocation, so they show in getLocation only after it runs. update merges a newer copy of the
- * same profile id into this instance, and logs without changing anything when given null or
- * another id. The greeting, about-me, looking-for and target lookups scan the question groups by
- * type and then by field key through QuestionGroup.getFieldByKey.
+ * same profile id into this instance, covering every parsed field but the id and the flat
+ * location names, and logs without changing anything when given null or another id. Nested
+ * objects the newer copy lacks are kept as they are. The greeting, about-me, looking-for and
+ * target lookups scan the question groups by type and then by field key through
+ * QuestionGroup.getFieldByKey.
  */
 package com.quabemex.android.sdk.dao.auth;
 
@@ -70,7 +72,8 @@
     private int mNewVisits;
 
     /**
-     * Both default to false when the server omits them.
+     * Both default to false when the server omits them. update copies them from the newer copy as
+     * they are, so a copy that omits them resets them to false.
      */
     @SerializedName("isInIgnored")
     private boolean mIsIgnored = false;
@@ -78,6 +81,10 @@
     @SerializedName("isInFavorite")
     private boolean mIsFavorite = false;
 
+    /**
+     * update keeps this object when the newer copy has none, while mIsOnline is always copied, so
+     * the two may disagree after such a merge.
+     */
     @SerializedName("onlineStatus")
     private OnlineStatus mOnlineStatus;
 
@@ -97,7 +104,8 @@
     private String mLookingTitle;
 
     /**
-     * Separate from getTargets, which reads the looking-for question group instead.
+     * Separate from getTargets, which reads the looking-for question group instead. update keeps
+     * the current list when the newer copy has none.
      */
     @SerializedName("lookFor")
     private List<String> mLookingTargets;
@@ -110,7 +118,7 @@
 
     /**
      * Flat legacy location names; fixLocation copies them into mLocation, and getLocation never
-     * reads them directly.
+     * reads them directly. update leaves them as they are and merges only mLocation.
      */
     @SerializedName("region")
     private String mRegionName;
@@ -130,10 +138,11 @@
     @SerializedName("location")
     private Location mLocation;
 
+    // update keeps the current block when the newer copy has none
     @SerializedName("aboutmeBlock")
     private QuestionGroup mAboutMeBlock;
 
-    // this field could be null sometimes
+    // this field could be null sometimes; update then keeps the groups already held
     @SerializedName("questionGroups")
     private QuestionGroup[] mQuestionGroups;
 
@@ -144,7 +153,8 @@
     private boolean canViewIncognito;
 
     /**
-     * getPhoto exposes this Gson type through the Photo type.
+     * getPhoto exposes this Gson type through the Photo type. update keeps the current photo when
+     * the newer copy has none, unlike the url strings, which it always overwrites.
      */
     @SerializedName("photo")
     private GsonPhoto photo;
@@ -165,7 +175,8 @@
     private int distance;
 
     /**
-     * May be null when absent; InterestsCollection itself guards only its item list.
+     * May be null when absent; InterestsCollection itself guards only its item list. update keeps
+     * the current collection when the newer copy has none.
      */
     @SerializedName("interests")
     private InterestsCollection interestsCollection;
@@ -195,46 +206,108 @@
 
     public void update(Profile profile) {
         if (profile != null) {
-            // Only a copy with the same id is merged; mUserId, online state, favourite and ignored
-            // flags, question groups, photo and the other fields not assigned below are left as
-            // they were.
+            // Only a copy with the same id is merged. Numbers, flags and strings are taken from
+            // the other copy as they are, while objects (online status, question groups, about-me
+            // block, photo, interests, looking targets) replace ours only when the other copy
+            // carries them, so a shorter response never wipes what this profile already holds.
+            // The flat location names are left alone; only the Location object is merged.
             if (mId == profile.getId()) {
-                mAge = profile.getAge();
-                mName = profile.getName();
-                mLogin = profile.getLogin();
-                mIsPhoneConfirmed = profile.isPhoneConfirmed();
-                mIsVip = profile.isVip();
-                // Gender is normalized to m or f from the other's value. Any non-empty value other
-                // than m (case ignored) becomes f, and an empty one keeps the current gender.
-                if (!TextUtils.isEmpty(profile.mGender)) {
-                    mGender = profile.isMale() ? "m" : "f";
-                }
-                mUnreadNotifications = profile.getUnreadNotifications();
-                mUnreadMessages = profile.getUnreadMessages();
-                mNewVisits = profile.getNewVisits();
-                mPositionInSearch = profile.getPositionInSearch();
-                mBalance = profile.getBalance();
-                mIsInSearchNow = profile.isInSearchNow();
-                mIsRealConfirmed = profile.isRealConfirmed();
-                mLookingTitle = profile.getLookingTitle();
-                // A missing Location adopts the other's object itself, which the next step then
-                // updates from itself, storing its computed label. An existing Location takes only
-                // ids and label from the other and keeps its own names.
-                if (mLocation == null && profile.getLocation() != null) {
-                    mLocation = profile.getLocation();
-                }
-                if (mLocation != null) {
-                    mLocation.update(profile.getLocation());
-                }
-                // Photo urls are overwritten even with null.
-                mSmallPhotoUrl = profile.getSmallPhotoUrl();
-                mSquarePhotoUrl = profile.getSquarePhotoUrl();
+                updateIdentity(profile);
+                updateCounters(profile);
+                updateStatus(profile);
+                updateLocation(profile);
+                updatePhotos(profile);
+                updateDetails(profile);
             } else {
                 sLog.log(TAG, "Can not update profile from another user!", true);
             }
         } else {
             // Both rejection paths only log through sLog and leave the profile unchanged.
             sLog.log(TAG, "Can not update profile from null", true);
+        }
+    }
+
+    private void updateIdentity(Profile profile) {
+        // The user id is adopted only when the other copy has one, because zero is also the value
+        // when the key is absent.
+        if (profile.getUserId() > 0) {
+            mUserId = profile.getUserId();
+        }
+        mAge = profile.getAge();
+        mName = profile.getName();
+        mLogin = profile.getLogin();
+        mIsPhoneConfirmed = profile.isPhoneConfirmed();
+        mIsRealConfirmed = profile.isRealConfirmed();
+        mIsVip = profile.isVip();
+        // Gender is normalized to m or f from the other's value. Any non-empty value other
+        // than m (case ignored) becomes f, and an empty one keeps the current gender.
+        if (!TextUtils.isEmpty(profile.mGender)) {
+            mGender = profile.isMale() ? "m" : "f";
+        }
+        zodiacName = profile.getZodiacName();
+    }
+
+    private void updateCounters(Profile profile) {
+        mUnreadNotifications = profile.getUnreadNotifications();
+        mUnreadMessages = profile.getUnreadMessages();
+        mNewVisits = profile.getNewVisits();
+        mPositionInSearch = profile.getPositionInSearch();
+        mBalance = profile.getBalance();
+        mIsInSearchNow = profile.isInSearchNow();
+        albumsCount = profile.getAlbumsCount();
+        photosCount = profile.getPhotosCount();
+        distance = profile.getDistance();
+    }
+
+    private void updateStatus(Profile profile) {
+        mIsOnline = profile.isOnline();
+        mOnlineString = profile.getOnlineString();
+        lastVisitMessage = profile.getLastVisitMessage();
+        if (profile.getOnlineStatus() != null) {
+            mOnlineStatus = profile.getOnlineStatus();
+        }
+        mIsIgnored = profile.getIsIgnored();
+        mIsFavorite = profile.getIsFavorite();
+        mIsDeleted = profile.isDeleted();
+        incognitoIsEnabled = profile.incognitoIsEnabled;
+        canViewIncognito = profile.canViewIncognito;
+    }
+
+    private void updateLocation(Profile profile) {
+        // A missing Location adopts the other's object itself, which the next step then
+        // updates from itself, storing its computed label. An existing Location takes only
+        // ids and label from the other and keeps its own names.
+        if (mLocation == null && profile.getLocation() != null) {
+            mLocation = profile.getLocation();
+        }
+        if (mLocation != null) {
+            mLocation.update(profile.getLocation());
+        }
+    }
+
+    private void updatePhotos(Profile profile) {
+        // Photo urls are overwritten even with null, while the photo object is kept when the
+        // other copy has none.
+        mSmallPhotoUrl = profile.getSmallPhotoUrl();
+        mSquarePhotoUrl = profile.getSquarePhotoUrl();
+        if (profile.photo != null) {
+            photo = profile.photo;
+        }
+    }
+
+    private void updateDetails(Profile profile) {
+        mLookingTitle = profile.getLookingTitle();
+        if (profile.getLookingTargets() != null) {
+            mLookingTargets = profile.getLookingTargets();
+        }
+        if (profile.mAboutMeBlock != null) {
+            mAboutMeBlock = profile.mAboutMeBlock;
+        }
+        if (profile.mQuestionGroups != null) {
+            mQuestionGroups = profile.mQuestionGroups;
+        }
+        if (profile.getInterestsCollection() != null) {
+            interestsCollection = profile.getInterestsCollection();
         }
     }
 
